Importing tracks into a playlist hands the whole list to the repository in one call, however long it is. A very large import is therefore a single unit of work with no point in between where anything else can get a turn. Large imports should go in as a series of moderate portions, one after another and in list order, while a short or empty list still results in exactly one call. If a portion fails, the import stops with that error and the portions already added stay in the playlist. Changes made to the caller's list after the import starts must not affect it.

Today the block does all its work in one step. With label 0 it sets label to 1, fetches the repository from the view model and passes the complete list to addTracks. If that call suspends, the block returns the marker, and the later resume at label 1 only rethrows a failure before Unit is returned. Nothing in these lines looks at how long the list is, so the size of one repository call is whatever the caller supplies.

PlaylistAction builds this block with kind 23 and gives it to importPlaylist, so the list is whatever the user is importing, and that can probably be a very long playlist. One call for all of it probably means one long stretch of storage work, with other users of the same repository waiting behind it. Splitting the list gives the coroutine a possible suspension point after every portion. I cannot promise more than that from here, because whether addTracks really suspends is up to the repository.

The split could live inside addTracks, but other callers may rely on that method treating its argument as one unit. This block already is a state machine with a resume step, so it is the natural owner of the progress through an import. I considered one label per portion, but the number of portions depends on the list. Two labels plus a position are enough: 0 means nothing has been handed over yet, 1 means at least one call has been made, and any other value still ends in the existing IllegalStateException.

The shape I settle on is a switch that only prepares or checks, followed by a loop that makes the calls. Label 0 copies the tracks into pending. Label 1 keeps its throwOnFailure. The loop then runs while label is 0 or nextTrack is below the size of pending. Both label and nextTrack move before addTracks is called, for the same reason label is set early today: a resume has to continue after the portion just handed over and never repeat it. When addTracks returns without suspending, the loop simply goes round again, so a repository that finishes at once does not deepen the stack.

Take 450 tracks with a limit of 200. The present code makes one call with 450 entries. The new code calls with entries 0 to 199, then 200 to 399, then 400 to 449. If the first call suspends, the resume arrives with label 1 and nextTrack at 200, and the second slice goes out. After the third slice nextTrack is 450, the loop condition is false and Unit is returned. For exactly 400 tracks there are two calls and no empty third one, since 400 is not below 400.

The empty list needs care. Today it still reaches addTracks, once, and a plain loop over the remaining tracks would silently drop that call. The label test in the loop condition keeps it: label is 0, so one call goes out with an empty slice, and afterwards 0 is not below 0. A list of 200 tracks or fewer likewise gives one call with the same entries, though in a view of the copy and not in the caller's own list object.

The copy matters because the import now reads the list across several suspensions. Without it, a caller that clears or extends its list midway would shift the slices or make a sublist view fail. The slices can be plain views, since nothing changes pending once it is filled. Each invoke works on a fresh copy of the block, so pending and nextTrack start out unset every time, just as label does.

The visible cost is what happens on failure. If the third slice of the 450 fails, the first 400 tracks are already in the playlist, and the exception leaves the block through the same throwOnFailure, or directly if addTracks throws at once. I accept that, because undoing earlier portions would need a removal call and could fail as well. Two things still have to be checked in the repository: that addTracks appends to the end, so consecutive portions keep the list order, and what it does with tracks already present when a user repeats a half-finished import.

A test should use a repository double that records its arguments and can either return at once or suspend. It should pin the slice sizes and order for 450 tracks in both modes, the two calls for 400, the single call for an empty list, and that a failed resume makes no further call. One more case should clear the source list while the first call is suspended and still expect every track to arrive. The limit of 200 is a judgement, not a measured figure, so it sits in one constant where it is easy to change.

@@ -1,12 +1,13 @@
 /*
  * Runs as a two-step coroutine state machine. Each call to invoke builds a fresh copy through
  * create, tied to the given continuation, and starts it with Unit. With label 0, invokeSuspend
- * asks the view model's repository to add the tracks and hands back the suspend marker if that
- * call suspends. When the call resumes, with label 1, it only rethrows a failed result and then
- * returns Unit.
+ * copies the tracks and asks the view model's repository to add the first batch, handing back the
+ * suspend marker if that call suspends. When the call resumes, with label 1, it rethrows a failed
+ * result or goes on with the next batch, and returns Unit once no tracks are left.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,14 +23,28 @@
  * SongLoader (kind 26) name other roles of this class, launch blocks of other shapes.
  */
 public final class SuspendBlock extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * The most tracks handed to the repository in one addTracks call.
+     */
+    private static final int TRACKS_PER_CALL = 200;
+
     public final Object owner;
     public final Object target;
     public final Object argument;
     public final byte kind;
     /**
-     * The step to resume at: 0 before addTracks, 1 after it. Any other value is an error.
+     * The step to resume at: 0 before the first addTracks, 1 after any addTracks. Any other value
+     * is an error.
      */
     public int label;
+    /**
+     * The tracks of this run, copied at label 0 and not changed afterwards.
+     */
+    private List pending;
+    /**
+     * The index in pending of the first track not yet handed to the repository.
+     */
+    private int nextTrack;
 
     public SuspendBlock(PlaylistMatchViewModel viewModel, String playlistId, List tracks, Continuation continuation, byte kind) {
         super(1, continuation);
@@ -59,25 +74,40 @@
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                // The label is set before the call, so a later resume of this continuation goes to
-                // case 1 and does not call addTracks again.
-                this.label = 1;
-                HistoryRepository repository = ((PlaylistMatchViewModel) this.owner).getPlaylistRepository();
-                // Passing this as the continuation makes the repository resume this block when the
-                // add finishes.
-                if (repository.addTracks((String) this.target, (List) this.argument, this) == suspended) {
-                    return suspended;
-                }
+                // The batches are read across suspensions, so the caller's list must not be able to
+                // change under them.
+                this.pending = new ArrayList((List) this.argument);
                 break;
-            }
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Label 0 always makes one call, so an empty list still reaches the repository once.
+        while (this.label == 0 || this.nextTrack < this.pending.size()) {
+            // The label and the position move before the call, so a later resume of this
+            // continuation goes on after this batch and does not add it again.
+            this.label = 1;
+            List batch = takeBatch();
+            HistoryRepository repository = ((PlaylistMatchViewModel) this.owner).getPlaylistRepository();
+            // Passing this as the continuation makes the repository resume this block when the
+            // add finishes.
+            if (repository.addTracks((String) this.target, batch, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the next tracks in list order, at most TRACKS_PER_CALL, and moves nextTrack past them.
+     */
+    private List takeBatch() {
+        int start = this.nextTrack;
+        this.nextTrack = Math.min(start + TRACKS_PER_CALL, this.pending.size());
+        return this.pending.subList(start, this.nextTrack);
+    }
 }
